Starting a drag does all its heavy setup in a single frame: settling the candidates, attaching the pick overlay, syncing the draw surface and attaching listeners. When candidate collection alone uses up the frame, everything else still piles on and the drag opens with a visible hitch. Setup should spread over following frames when a frame is already running late, and still finish in one frame when there is time. A drag cancelled or restarted between frames must be dropped, and waiting setup must stay known to the overlay as pending. The host may hear of the drag start up to two frames later.

The callback already moves the heavy part of a drag start off the frame that requested it, but it moves it as one lump. Once `doFrame` finds the pick active with the right generation, it settles the candidates, attaches the pick overlay where that applies, calls `syncDrawSurface` and goes on to the listeners and the host trigger. The generation is checked again after the candidates, yet nothing ever looks at the clock. However long `collectCandidates` takes, the overlay and the draw surface land in the same frame.

The callback therefore needs to be able to stop between stages and pick up where it left off. The stages are already laid out in order, so I keep that order and remember which one comes next in a small private field, `nextStage`. A resumed run skips the candidates if they are settled, and skips the overlay if it is attached. Without that memory a second frame would collect the candidates again and could attach the overlay twice.

I could simply put every stage in its own frame, but that would delay every drag start, including the cheap ones where a step only clears candidates. A time check costs almost nothing and leaves fast starts as they are. Moving collection to a background thread is the other obvious idea, but it probably walks live views, so it belongs on the thread that runs this callback.

I measure from `frameTimeNanos` rather than from entry into `doFrame`, because the choreographer reports it on the same time base as `System.nanoTime()` and it also counts whatever ran earlier in the frame. The limit is 8 ms, about half of a 60 Hz frame, so layout and drawing keep the rest. It is a judgement, not a measurement, and on faster displays it is generous. The check comes only after a stage has done its work, never before one, so a frame that begins late still makes progress and setup cannot starve.

Take a text step whose collection ends 11 ms after the frame started, on a device that supports the pick overlay. Today the overlay and the draw surface follow at once, on top of those 11 ms. With the budget in place, 11 is past 8, so the callback posts itself and returns. The next frame goes straight to the overlay, and if that ends 3 ms in, the draw surface and the rest follow in that same frame. If instead collection ends at 4 ms and the overlay at 6 ms, neither check trips and everything happens in one frame, exactly as it does now.

Waiting between frames opens a window in which the drag can be cancelled or restarted. Before posting, the callback puts itself back into `controller.frameCallback`, so the overlay can probably remove it the way it would a first-time callback; that still has to be checked in the overlay's cancel path. If it fires anyway, the check at the top of `doFrame` drops a stale generation. I also refuse to post when the drag is no longer current, since writing to that field then could overwrite the callback of a newer drag. In that case the code carries on into the same checks it reaches today.

The draw surface sync and what follows it stay together in one frame. A currency check sits directly after `syncDrawSurface`, and splitting there would leave a synced surface with no active drag behind it for a frame. That leaves two possible pauses, one after the candidates and one after the overlay, so the host hears about the drag at most two frames later than it does now. Anything that assumes the trigger fires in the very first setup frame would notice, which is worth checking in the host.

Two comments have to follow. The class comment should say that setup can carry over, and the note beside `controller.frameCallback = null` promises that the callback is not pending on any later path, which stops being true once it can post itself again. The constructor and the public fields keep their shape, so creating the callback works as before.

A test should drive `doFrame` with a frame time far in the past and check that each call gets through one stage, that candidates are collected once and the overlay attached once, and that the field holds the callback while it waits. A second case should pass a current frame time with quick stages and expect completion in a single call. A third should change the generation between two calls and expect the second to do nothing beyond clearing the field.

@@ -3,7 +3,8 @@
  * checks that a pick is still active with the generation this callback was created for, so a drag
  * cancelled or restarted in the meantime is dropped. The stages collect or clear candidates,
  * attach the pick overlay, sync the draw surface, and finally attach listeners and tell the host
- * trigger the drag started.
+ * trigger the drag started. A frame that runs late ends between stages, and the next frame takes up
+ * the stages that remain.
  */
 package app.scrollstep.internal;
 
@@ -17,9 +18,17 @@
 
 
 public final class DragSetupFrameCallback implements Choreographer.FrameCallback {
+    // How far into a frame another setup stage may still begin. About half of a 60 Hz frame, so
+    // that layout and drawing keep the rest.
+    private static final long STAGE_BUDGET_NANOS = 8_000_000L;
+    private static final int STAGE_CANDIDATES = 0;
+    private static final int STAGE_PICK_OVERLAY = 1;
+    private static final int STAGE_ACTIVATE = 2;
+
     public final StepScrollOverlay controller;
     public final long startTime;
     public final StepComponent step;
+    private int nextStage = STAGE_CANDIDATES;
 
     public DragSetupFrameCallback(StepScrollOverlay controller, long startTime, StepComponent step) {
         this.controller = controller;
@@ -31,23 +40,33 @@
     public final void doFrame(long frameTimeNanos) {
         StepComponent step = this.step;
         StepScrollOverlay controller = this.controller;
-        // Cleared first, so the overlay no longer holds this callback as pending on any path that
-        // follows.
+        // Cleared first, so the overlay holds this callback as pending again only if the setup
+        // carries over to the next frame.
         controller.frameCallback = null;
         if (controller.pickActive && controller.generation == this.startTime && controller.pickActive && controller.generation == this.startTime) {
             try {
-                ScrollStepKind kind = step.kind;
-                // Only text and control steps collect candidates of their kind; every other kind
-                // clears them.
-                if (kind != ScrollStepKind.TEXT && kind != ScrollStepKind.CONTROL) {
-                    controller.clearCandidates();
-                } else {
-                    controller.collectCandidates(kind);
+                if (this.nextStage == STAGE_CANDIDATES) {
+                    ScrollStepKind kind = step.kind;
+                    // Only text and control steps collect candidates of their kind; every other
+                    // kind clears them.
+                    if (kind != ScrollStepKind.TEXT && kind != ScrollStepKind.CONTROL) {
+                        controller.clearCandidates();
+                    } else {
+                        controller.collectCandidates(kind);
+                    }
+                    this.nextStage = STAGE_PICK_OVERLAY;
+                    if (continueNextFrameIfLate(frameTimeNanos)) {
+                        return;
+                    }
                 }
 
                 if (controller.pickActive && controller.generation == this.startTime) {
-                    if (controller.isTextOrControlPick() && StepScrollOverlay.isPickOverlaySupported()) {
+                    if (this.nextStage == STAGE_PICK_OVERLAY && controller.isTextOrControlPick() && StepScrollOverlay.isPickOverlaySupported()) {
                         controller.attachPickOverlay(false);
+                        this.nextStage = STAGE_ACTIVATE;
+                        if (continueNextFrameIfLate(frameTimeNanos)) {
+                            return;
+                        }
                     }
 
                     controller.syncDrawSurface();
@@ -72,4 +91,20 @@
 
         }
     }
+
+    // Posts this callback for the next frame if the current one has used up its budget, and returns
+    // whether it did. A drag that is no longer current is never posted, as the overlay may already
+    // hold the callback of a newer one.
+    private boolean continueNextFrameIfLate(long frameTimeNanos) {
+        StepScrollOverlay controller = this.controller;
+        if (!controller.pickActive || controller.generation != this.startTime) {
+            return false;
+        }
+        if (System.nanoTime() - frameTimeNanos < STAGE_BUDGET_NANOS) {
+            return false;
+        }
+        controller.frameCallback = this;
+        Choreographer.getInstance().postFrameCallback(this);
+        return true;
+    }
 }
